Pull-down refresh on the comment list cannot be switched off: whenever a refresh listener is set, every pull from the top past the threshold calls onRefresh. Screens that want load-more but no pull refresh, or that want to block pulls while a refresh runs, need a setPullRefreshEnabled option.

Today the refresh listener serves two triggers at once. The scroll listener calls onLoadMore when scrolling stops on the last row. onTouchEvent records the touch Y on ACTION_DOWN when the list is at the top, and on ACTION_UP calls onRefresh if the release is more than PULL_THRESHOLD lower. Setting a listener therefore turns on both. Clearing the listener stops both, and setLastPage only stops load-more. Nothing stops just the pull gesture. So a caller cannot offer paging without pull refresh, and cannot suppress pulls while a refresh is already in flight.

I want a boolean that defaults to true, plus a public setter. The cleanest place to honour it is ACTION_DOWN: if pull refresh is off, mPullStartY stays -1, and the existing ACTION_UP check (mPullStartY >= 0) already rejects the gesture. I do not want to touch the listener or the scroll callback, because load-more must keep working. Checking the flag only on ACTION_UP would also work. But starting the gesture as "not a pull" keeps the state honest and leaves the release logic as it is.

One edge case is a caller turning pull refresh off in the middle of a touch that began at the top. If the setter also resets mPullStartY to -1 when disabling, that release will not fire either. Turning it back on mid-touch does nothing until the next ACTION_DOWN, which matches the existing rule that each pull needs a new touch starting at the top. The default of true keeps current callers unchanged. They set only the listener and last-page flag, and they still get refreshes. The file header's description of when onRefresh fires has to mention the new condition. A test should check that a pull from Y 50 to Y 180 calls onRefresh with the default, does not call it after setPullRefreshEnabled(false), and that load-more still fires in the disabled state.

Take a touch that starts at the top at Y 50 and releases at Y 180. With the default, the distance is 130, which is over 120, and onRefresh fires as it does today. With pull refresh disabled, ACTION_DOWN leaves mPullStartY at -1, so ACTION_UP skips onRefresh and then resets the start as before.

@@ -1,8 +1,9 @@
 /*
  * ListView of comments with its own adapter, a load-more trigger on scroll and a pull-down refresh
  * trigger from touch. When scrolling stops on the last row, onLoadMore is called if a listener is
- * set and the last-page flag is clear. When the touch starts at the top and is released more than
- * 120 px lower, onRefresh is called. setComments replaces the rows and appendComments adds to
+ * set and the last-page flag is clear. When pull refresh is enabled (the default) and the touch
+ * starts at the top and is released more than 120 px lower, onRefresh is called;
+ * setPullRefreshEnabled(false) turns only this off. setComments replaces the rows and appendComments adds to
  * them. Callers set the last-page flag when a fetch ends.
  */
 package com.bradavia.android.whbxx.widget;
@@ -31,6 +32,8 @@
 	private OnRefreshListener mRefreshListener;
 	/** 是否已加载到最后一页 */
 	private boolean mLastPage = false;
+	/** 是否允许下拉刷新 */
+	private boolean mPullRefreshEnabled = true;
 	/** 按下时列表在顶部的触点Y坐标，-1表示不在顶部 */
 	private float mPullStartY = -1;
 
@@ -98,6 +101,19 @@
 		this.mRefreshListener = listener;
 	}
 
+	/**
+	 * @param enabled 是否允许下拉刷新，不影响加载更多
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		this.mPullRefreshEnabled = enabled;
+		// Disabling also cancels a pull that is already in progress.
+		if(!enabled)
+		{
+			mPullStartY = -1;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -105,10 +121,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			// At top means the first row is position 0 and its top is not above the padding, or
-			// there are no rows.
+			// there are no rows. A pull only starts when pull refresh is enabled.
 			boolean atTop = getFirstVisiblePosition() == 0
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-			mPullStartY = atTop ? ev.getY() : -1;
+			mPullStartY = (mPullRefreshEnabled && atTop) ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			// The distance is in raw pixels. A start at 50 and a release at 180 moves 130 > 120,
